Opening product details from a cart line only picks up the size and colour when the option type name matches "Paint Size", "Paint Color" or the tester names exactly. If the name has different capitalisation or stray spaces, the size or colour is silently dropped. These variations should be recognised too.

Today `onClick` switches directly on `optionValue.getOptionTypeName()` against four exact literals. A Java string switch is an exact, case-sensitive `equals` match. An option whose type arrives as "paint size", "Paint Color " or "PAINT COLOR" falls through every case and is ignored. The details screen then opens without `selected_size`, or without `color_rgb_hex_code` and `color_key`, even though the cart line clearly carries that option. The type names are display-style strings that probably come from the backend, so small formatting drift like this is plausible and should not cost the user the preselected size or colour.

I want to keep the switch, because it already groups the shop and tester variants neatly. So I normalise the value before switching and write the case labels in the same normalised form. I compute the normalised type once per option, using `trim()` and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps lower-casing independent of the device language, so an "I" in a name cannot turn into a dotless ı on a Turkish-locale phone and miss the label. A chain of `equalsIgnoreCase` checks would also work, but it would replace the switch with a longer if/else ladder and still not handle surrounding whitespace.

The only other change is the import of `java.util.Locale`, plus rewording the comment above the loop so it states how names are compared. Exact matches behave as before. For example, "Paint Size" becomes "paint size" and still hits the size case. The fall-through from the colour block and the SKU handling stay untouched. A null type name still throws a NullPointerException, now from `trim()` instead of from the switch, so that behaviour does not change. Whitespace inside a name is not collapsed, so "Paint  Size" with a double space is still ignored.

Take an option typed "PAINT COLOR " on a variant with SKU AB-12-345. Today it adds nothing to the bundle beyond `product_key`. After the change it adds `color_rgb_hex_code` and `color_key` "345". A test should cover mixed-case and padded names for both size and colour, and confirm the exact original names still produce the same bundle.

@@ -16,6 +16,7 @@
 import com.norsazo.views.fragments.products.ProductDetailsFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductVariantClickListener implements View.OnClickListener {
 
@@ -37,18 +38,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("product_key", productId);
 
-        // Option types not named in the switch are ignored; if two options share a type, the later
-        // one overwrites the bundle key.
+        // Option type names are compared after trimming and lower-casing, so "paint size " matches
+        // the same case as "Paint Size". Option types not named in the switch are ignored; if two
+        // options share a type, the later one overwrites the bundle key.
         for (OptionValue optionValue : optionValues) {
+            String optionType = optionValue.getOptionTypeName().trim().toLowerCase(Locale.ROOT);
 
-            switch (optionValue.getOptionTypeName()) {
-                case "Paint Size":
-                case "Online Paint Tester Size":
+            switch (optionType) {
+                case "paint size":
+                case "online paint tester size":
                     bundle.putString("selected_size", optionValue.getName());
                     break;
 
-                case "Paint Color":
-                case "Online Paint Tester Color": {
+                case "paint color":
+                case "online paint tester color": {
                     bundle.putInt("color_rgb_hex_code", com.google.android.gms.internal.measurement.n6.m(colorHex));
                     // For example, SKU AB-12-345 is trimmed and split on '-', and its last piece,
                     // 345, becomes color_key; a SKU with no dash adds no color_key.
